Header rows in the diary history list always show the advance tip when a brace stage's advanceFlag is 1, and the screen that owns the list cannot turn that off. Some views of the history, such as a read-only or archived one, should be able to hide the tip on every header while keeping the rest of the row unchanged. The default must stay as it is today.

Today the tip on a type 0 header depends only on the item's data. In convert, the header branch checks levelOne.getAdvanceFlag() == 1. If that holds it makes tips_textview visible, and otherwise it hides it. The adapter keeps no state of its own besides the context, so the screen creating it has no way to change this. The only workaround would be to rewrite every StageHistoryOneLevel's flag before passing the list in. That would falsify the model just to change how it looks, and the flag may well drive other logic in the owning activity.

I want an adapter-wide switch that is on by default. The header branch should combine it with the existing flag test: the tip shows only when the switch is on and the flag is exactly 1, and every other case falls into the existing else branch that hides it. I prefer one guarded condition to a separate early return or a second setVisible call. The current code already sets visibility in both branches because holders are recycled, and it stays correct only if every path ends in exactly one setVisible on tips_textview. The switch needs a setter, plus a getter so the owner can read it back. The setter calls notifyDataSetChanged so the rows already on screen rebind at once. I skip the refresh when the value does not change, so toggling to the same state costs nothing. A full refresh is coarse, but finding only the header positions would mean walking the item list by type for no real gain.

The constructor signature stays as it is. The activity builds the adapter with its context and the list from switchData(...) and never hears of the new option, so it still gets tips exactly as now. The arrow image, the divider line, the num and day texts, the child-click registration on arrow_img and the type 1 rows are all outside the new condition. I also reword the comment above the tip check, because it would otherwise claim that the flag alone decides.

Take a header with advanceFlag 1. With the current lines its tip is visible. With the new lines it is still visible while the switch keeps its default of true. After the owner turns tips off and the refresh runs, the same header binds with tips_textview hidden. A header with advanceFlag 0 or 2 is hidden in every case, as before. Turning tips back on makes the flag-1 header show its tip again on the next bind, which the refresh triggers.

A test should pin down four things. A fresh adapter binds a flag-1 header with the tip visible. After turning tips off, the same header binds hidden. A flag-0 header is hidden under both settings. Setting the current value again does not trigger a data-set change.

@@ -21,6 +21,26 @@
 
 
     private Context context;
+
+    // Whether header rows may show the advance tip at all. On by default, so the tip still follows
+    // advanceFlag unless the owner turns it off.
+    private boolean showAdvanceTips = true;
+
+    /**
+     * Turns the advance tip on header rows on or off. When off, no header shows the tip whatever
+     * its advanceFlag. Rebinds the rows so the change takes effect at once.
+     */
+    public void setShowAdvanceTips(boolean showAdvanceTips) {
+        if (this.showAdvanceTips == showAdvanceTips) {
+            return;
+        }
+        this.showAdvanceTips = showAdvanceTips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdvanceTips() {
+        return showAdvanceTips;
+    }
 
 
     /**
@@ -56,9 +76,9 @@
                     helper.setVisible(R.id.line_textview, true);
 
                 }
-                // Only an advanceFlag of exactly 1 shows the tip. Any other value, including 0,
-                // hides it.
-                if (levelOne.getAdvanceFlag() == 1) {
+                // Only an advanceFlag of exactly 1 shows the tip, and only while tips are enabled.
+                // Any other value, including 0, hides it, as does turning tips off.
+                if (showAdvanceTips && levelOne.getAdvanceFlag() == 1) {
                     helper.setVisible(R.id.tips_textview, true);
                 } else {
                     helper.setVisible(R.id.tips_textview, false);
